In the girdavari review dialog, one tap on accept, review or reject sends the decision on the farmer's entry straight to the host. A slip of the finger is enough, and a quick double tap sends it twice.

Each of the three buttons should first ask the reviewer to confirm, showing the khasra's header details and how many crops each side has. Only a confirmed answer reaches the host, once, with the farmer list as today. Backing out does nothing. An open question must disappear when new lists arrive or the dialog's view goes away.

The three click listeners in this dialog are direct lines to the host. A tap on btnAccept calls onAcceptClickListener with kisanCropList in the same click, and btnReview and btnReject do the same with their own callbacks. Nothing stands between the finger and the decision.

That is thin protection for what the dialog does. It exists to judge a farmer's crop entry against two other sources, and accepting and rejecting are opposite outcomes on neighbouring controls. The listeners also have no memory: two quick taps on btnReject call onRejectClickListener twice with the same list. Whether the host tolerates a repeated call would have to be checked there, but the dialog should not depend on it.

I want a confirmation step inside the dialog. The alternative is to let the host ask after it receives the callback. The host that opens this dialog implements the callback interface itself, so that is possible, but every host would then need its own question, and it would have to rebuild details that the dialog already holds. The fragment knows the khasra and all three lists, so the question belongs here. The interface keeps its three methods and their parameter, so an implementing activity compiles unchanged and only notices that the call comes a little later.

For the question itself I use the platform AlertDialog. A second DialogFragment would survive recreation, but it would need a route back to this one and a new class, and I see no gain in a question that outlives the data it is about. An inline confirm row would need changes to the layout. AlertDialog needs one import and no resources, and the wording can sit in the code as Hindi literals.

All three buttons go through one private method, confirm, which takes the question, the label of the positive button and a Runnable holding the host call. This keeps the rules for opening, answering and closing in a single place, and each listener states only what differs. An enum of decisions would also work, but with three uses, all side by side, it would mostly add a switch.

The message should help the reviewer notice a wrong khasra, not just ask whether they are sure. I take the text of the input_name, input_khasra_no and input_area views and follow it with the crop counts of the three lists. Reading the views instead of formatting the arguments again means the question repeats what the reviewer has been looking at, and no label is spelled in two places.

Take a farmer list of two crops, an empty patwari list and one satellite crop. Under the present lines, a tap on accept calls onAcceptClickListener with the two crops immediately. Under the new lines, the same tap opens a question titled "किसान की प्रविष्टि स्वीकार करें?" whose last line reads "फसलें- किसान: 2, पटवारी: 0, सैटेलाइट: 1". The host hears nothing until "स्वीकार करें" is pressed, and then receives the same two-crop list. Pressing "वापस जाएं", or leaving with the back key, gives no callback at all.

The double tap needs two guards. Before opening, confirm returns if a question is already showing, so a second tap that slips through cannot stack another one. When the positive button is handled, the handler checks that the dialog it was given is still the one in the confirmation field, clears the field and only then runs the decision. With two fast taps on reject, today's lines give two calls to onRejectClickListener; the new ones give one question and at most one call.

Then there is updateList, which may arrive while the dialog is on screen; its check on rootView is there for that case. If a question is open at that moment, its counts describe the old lists, while the callback would read the field and send the new one. The reviewer would be confirming two crops and submitting perhaps three. So updateList closes any open question after storing the lists, and the reviewer asks again with the new data in view. Before the view exists the confirmation field is null and the call does nothing, so a caller that sets the lists right after newInstance gets what it gets today.

The lists are stored by reference, so a caller could still change the contents of one in place without calling updateList. The counts would then be stale while the question is open, just as the rows on screen already can be. I leave that alone. Copying the list would change which object the host receives, and the host may depend on getting its own list back; that would have to be checked before anyone touched it.

The life of the view matters too. An AlertDialog is its own window and does not go away because the fragment's view does. If the review dialog is dismissed or the activity is recreated on rotation, an open question would leak its window, or worse, still offer a decision. I override onDestroyView to close it before calling super. After a rotation the question is not reopened. Asking the reviewer to tap once more is the safer outcome, because a restored question might appear before the lists are supplied again.

The identity check in the positive handler also covers a narrow ordering case here. AlertDialog delivers button clicks through a posted message, so one could still be waiting when updateList or onDestroyView closes the question. Because closing sets confirmation to null, such a late click no longer matches and the decision is dropped. When the decision does run, the field is already null, so a host that dismisses the fragment from inside the callback meets an empty closeConfirmation, and the question closes itself as AlertDialog does after any button.

Some comments become false and need mending. The file header says that button clicks pass the current farmer list to the host, and the class description says the three actions go to the host; both should mention the confirmation. The comment above the listeners says the field is read at click time, whereas it will be read when the reviewer confirms. I also want a line on the callback interface itself, since its implementers are the ones who see the later timing.

A test with a stub host should pin down that a tap alone produces no callback, that confirming produces exactly one call on the matching method with the very list passed to updateList, and that backing out produces none. It should also open a question, call updateList, and check that the question is gone and the host untouched, then do the same with the dialog dismissed. Two taps in a row on one button should leave one question. The message is worth one assertion on its count line with three different sizes, so that swapped lists would be caught.

@@ -2,11 +2,13 @@
  * Dialog showing a khasra's header details and three crop lists, with accept, review and reject
  * buttons for the farmer's entry. newInstance puts the header values into the arguments that
  * onCreateView reads. updateList can be called before or after the view exists: the lists are
- * stored and bound once the view is there. Button clicks pass the current farmer list to the host
- * activity, which is cast to the callback interface when the dialog attaches.
+ * stored and bound once the view is there. A button click first asks the reviewer to confirm; only
+ * then is the current farmer list passed to the host activity, which is cast to the callback
+ * interface when the dialog attaches.
  */
 package brivotia.revenue.app.girdavari.girdavari_v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,11 +34,15 @@
 
 /**
  * Review dialog of the survey hub: the satellite (AI), farmer and patwari crops of one khasra side
- * by side. Accept, review and reject of the farmer's entry go to the host, which must implement
- * IGirdawariDialogActionPerform.
+ * by side. Accept, review and reject of the farmer's entry go to the host once the reviewer has
+ * confirmed them; the host must implement IGirdawariDialogActionPerform.
  */
 public class ShowGirdavariDialogFragment extends DialogFragment {
 
+    /**
+     * Receives the reviewer's decision. Each method is called once per confirmed decision, never
+     * for a tap that the reviewer backs out of.
+     */
     public interface IGirdawariDialogActionPerform {
         void onAcceptClickListener(ArrayList<SavedCropDto> kisanCropList);
 
@@ -50,6 +56,8 @@
     private ArrayList<SavedCropDto> patwariCropList = new ArrayList<>();
     private IGirdawariDialogActionPerform listener;
     private View rootView;
+    // The question opened last; null when none was opened or it has been answered or closed.
+    private AlertDialog confirmation;
 
     public static ShowGirdavariDialogFragment newInstance(String farmerName, String khasraNumber, String area, String farmerLatLong, String villageCode) {
         ShowGirdavariDialogFragment fragment = new ShowGirdavariDialogFragment();
@@ -70,6 +78,8 @@
         aiCropList = ai;
         kisanCropList = farmer;
         patwariCropList = patwari;
+        // An open question shows the counts of the old lists, so it must not decide on the new ones.
+        closeConfirmation();
         // Before onCreateView there is no view to bind; onCreateView calls bindLists itself.
         if (rootView != null) {
             bindLists();
@@ -101,13 +111,62 @@
         Button btnAccept = rootView.findViewById(R.id.btn_accept);
         Button btnReview = rootView.findViewById(R.id.btn_review);
         Button btnReject = rootView.findViewById(R.id.btn_reject);
-        // Each lambda reads the kisanCropList field at click time, so a list set later by
+        // Each decision reads the kisanCropList field when it is confirmed, so a list set later by
         // updateList is what the host receives.
-        btnAccept.setOnClickListener(v -> listener.onAcceptClickListener(kisanCropList));
-        btnReview.setOnClickListener(v -> listener.onReviewClickListener(kisanCropList));
-        btnReject.setOnClickListener(v -> listener.onRejectClickListener(kisanCropList));
+        btnAccept.setOnClickListener(v -> confirm("किसान की प्रविष्टि स्वीकार करें?", "स्वीकार करें",
+                () -> listener.onAcceptClickListener(kisanCropList)));
+        btnReview.setOnClickListener(v -> confirm("किसान की प्रविष्टि समीक्षा के लिए भेजें?", "समीक्षा करें",
+                () -> listener.onReviewClickListener(kisanCropList)));
+        btnReject.setOnClickListener(v -> confirm("किसान की प्रविष्टि अस्वीकार करें?", "अस्वीकार करें",
+                () -> listener.onRejectClickListener(kisanCropList)));
         bindLists();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and would otherwise outlive this dialog.
+        closeConfirmation();
+        super.onDestroyView();
+    }
+
+    /** Asks the reviewer first; the decision runs only from the positive button. */
+    private void confirm(String question, String action, Runnable decision) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(question)
+                .setMessage(confirmationMessage())
+                .setPositiveButton(action, (dialog, which) -> {
+                    // A question that was closed or already answered no longer decides anything.
+                    if (dialog == confirmation) {
+                        confirmation = null;
+                        decision.run();
+                    }
+                })
+                .setNegativeButton("वापस जाएं", null)
+                .show();
+    }
+
+    private void closeConfirmation() {
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
+    }
+
+    private String confirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        // The header texts are repeated as shown, so the question names the khasra on screen.
+        for (int id : new int[]{R.id.input_name, R.id.input_khasra_no, R.id.input_area}) {
+            message.append(((TextView) rootView.findViewById(id)).getText()).append('\n');
+        }
+        message.append("फसलें- किसान: ").append(kisanCropList.size());
+        message.append(", पटवारी: ").append(patwariCropList.size());
+        message.append(", सैटेलाइट: ").append(aiCropList.size());
+        return message.toString();
     }
 
     private void bindLists() {
